Building the scan screen resources looks up the same meter display name twice, once for the title and once for the found-devices title. This happens every time the connection flow is set up, so the duplicate lookup is wasted work on that path. Each build should resolve the meter name only once, while every text on the scan screen stays exactly as it is today.

createScanFlowRes fills two format strings, connectDevice and selectYourDevice, with the same meter name. It passes the name to the private getString helper as a resource id, and the helper turns that id into text by calling resourceProvider.getString before it makes the outer call. Because the helper only sees an id, it cannot know that the previous call resolved the same one. The cause is therefore the helper's signature: it hides a lookup inside formatting, and the caller has no way to hand over text it already has.

The connection flow calls createScanFlowRes while it registers its resources, together with the other three bundles, so this cost falls on flow setup. The gain is small, one string lookup per build, and I don't want to claim more than that. Still, the work is pure repetition and removing it makes the method easier to read. The nullable Int parameter also means that an id passed as formatArg is boxed on the way in, which goes away as well.

I resolve the name into a local meterName at the top of createScanFlowRes and split the helper into two overloads: one takes only a resource id, the other takes an id and an already resolved String. I prefer a local to a property or a lazy field. A stored name could outlive a language change and leave the scan screen with a stale meter name, whereas a local is read afresh on every build. Keeping the Int? parameter and adding a third variant next to it would leave the hidden lookup available for the next caller, so I replace it instead.

Suppose the meter name resolves to "Meter", connectDevice to "Connect %s" and selectYourDevice to "Select your %s". Today the three title arguments cost five resourceProvider.getString calls: two for title, one for scanningDevicesTitle and two for foundDevicesTitle. With the local there are four: one for the name and one for each title. The results are "Connect Meter" and "Select your Meter" both before and after, because the outer call receives the same String argument as it does now. A call without a format argument, such as the one for scanningDevicesTitle, still goes straight to resourceProvider.getString(res).

Both overloads are private, so no caller outside the class is affected, and createScanFlowRes keeps its signature. If some call still passed an id as the second argument, it would no longer compile, which is safer than formatting a raw number into the text. The comments on createScanFlowRes and on the helper describe where the name is resolved, so they have to change too. A test with a mocked ResourceProvider should pin down that one createScanFlowRes call requests the meter name id exactly once, that both titles contain the name, and that a second call requests it again.

@@ -47,23 +47,18 @@
 ) {
 
     /**
-     * The title and the found-devices title each put the resolved meter name into a format string.
-     * The bundle also carries the scanner key AVIVA_FACTORY_ID.
+     * The meter name is resolved once per call and put into the format strings of both the title
+     * and the found-devices title. The bundle also carries the scanner key AVIVA_FACTORY_ID.
      */
     fun createScanFlowRes(): ScanViewFlowRes {
+        val meterName = getString(R.string.simplified_settings_meter_aviva)
         return ScanViewFlowRes(
-            title = getString(
-                R.string.connectDevice,
-                R.string.simplified_settings_meter_aviva
-            ),
+            title = getString(R.string.connectDevice, meterName),
             instructions = createScanInstructionsList(),
             scanningDevicesTitle = getString(
                 R.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices
             ),
-            foundDevicesTitle = getString(
-                R.string.selectYourDevice,
-                R.string.simplified_settings_meter_aviva
-            ),
+            foundDevicesTitle = getString(R.string.selectYourDevice, meterName),
             deviceIcon = com.meldalio.logbook.feature.glucometer.accuchekaviva.R.drawable.ic_akku_chek_aviva_outline,
             scannerFactoryId = AVIVA_FACTORY_ID,
             scanMode = ScanMode.CONTINUOUS,
@@ -168,16 +163,17 @@
         return resourceProvider.getMarkdown(res)
     }
 
+    private fun getString(res: Int): String {
+        return resourceProvider.getString(res)
+    }
+
     /**
-     * With a formatArg, that id is resolved to text first and then inserted into res. For example,
-     * connectDevice with the meter-name id becomes the connect title with the meter's display name
-     * filled in.
+     * Inserts formatArg, which is already resolved text, into res. For example, connectDevice with
+     * the meter's display name becomes the connect title with that name filled in. Callers that
+     * need the same text in several strings resolve it once and pass it to each call.
      */
-    private fun getString(res: Int, formatArg: Int? = null): String {
-        if (formatArg == null) {
-            return resourceProvider.getString(res)
-        }
-        return resourceProvider.getString(res, resourceProvider.getString(formatArg))
+    private fun getString(res: Int, formatArg: String): String {
+        return resourceProvider.getString(res, formatArg)
     }
 
     companion object {
